After paying for an order from its detail page, the page does not change. When the user comes back from the payment app, it still shows the old state title, timeline and pay button, and tapping pay again starts a second payment. The same stale pay button also remains after a successful cancel reloads the order. The page should refresh itself once the user returns from a payment. The pay button should show only while the order is still awaiting payment, so a paid or cancelled order no longer offers to be paid.

Today the pay button calls wxPay. wxPay posts a WXOrder through WxPayTask, hides the loading indicator, and hands any non-null data to PayUtil's startWxPay. The activity does nothing after that. Only two things reload the order: request() in initView, and the success callback of cancelOrder. Nothing runs when the user returns from the payment app, so the title, amounts, timeline and buttons still show the state from before the payment.

The reload alone would not be enough, because of how bindData handles the buttons. toPay is set VISIBLE when getState() is 11, and no line ever sets it GONE. An order loaded in state 11 keeps its pay button through every later bind, even when the reloaded state is something else. The cancel path already shows this. cancelOrder with "clientCancelOrder" succeeds and calls request(), and the model comes back with, say, state 100. That hides llBo, but toPay stays visible, so the page offers to pay for a cancelled order.

I want the reload to be tied to the activity lifecycle. The result of the payment SDK probably arrives in another component, and I don't want to depend on that. I'll add a private boolean, awaitingPayResult, and set it in wxPay's onSuccess just before startWxPay. I'll also override onResume. It calls super.onResume() and, if the flag is set, clears it and calls request() once. Polling, or a fixed delay after startWxPay, would be guesswork. Reloading on every onResume would also reload when the screen first appears, and initView already does that. That would mean two OrderDetailTask calls on each open. With the flag, only a resume that follows a payment hand-off causes a reload.

In bindData I'll add an else branch to the state 11 check that sets toPay GONE. Pay is then decided by state alone: shown for 11, hidden otherwise. This fixes both the payment reload and the cancel reload. The bindData javadoc says that a sendState other than 10 or 20 plus a state other than 11 "leaves the buttons as they were". That stops being true for toPay, so I'll reword it. Cancel and receipt still keep their earlier visibility in that case, and only pay is now always decided. The example in that comment, state 11 with sendState 20 ending with pay and cancel shown, stays correct.

Edge cases. If startWxPay never takes the user away, for example because the payment app cannot be opened, the flag stays set. The next ordinary resume then causes one extra reload, which does no harm. If the user abandons the payment, the reload brings back state 11 and the pay button shows again, which is right. wxPay's error path does not set the flag, because nothing left the screen. One thing to check: that BaseToolbarActivity does not make onResume final and already calls through to Activity. It probably does neither.

On the first load, a layout that shows toPay by default would now see it hidden for any state other than 11. Since the code only ever turns it on for state 11, the layout probably starts it hidden, so most likely nothing changes there. I'll also add a sentence to wxPay's javadoc saying the page reloads on return.

Two examples. An order in state 11 is paid, and the server then reports some other state. Today the user returns to the state 11 title and a visible pay button. With the change, onResume calls request() and bindData sets the new title and timeline and hides toPay. For a cancel from state 11 that reloads with state 100, today toPay stays visible and llBo is hidden. Afterwards both toPay and llBo are hidden.

A test should pin down three things. bindData with state 11 followed by bindData with state 100 leaves toPay GONE. A resume after a successful wxPay sends exactly one OrderDetailTask request and clears the flag. A resume without a preceding payment sends none.

@@ -129,6 +129,11 @@
      * Holds the model from the most recent successful load; each call to bindData replaces it.
      */
     OrderDetailModel mModel;
+    /**
+     * Set when a payment has been handed to PayUtil; the next onResume clears it and reloads the
+     * order once.
+     */
+    private boolean awaitingPayResult;
 
     /**
      * The extra keys "orderId" and "isShow" must match the keys that initView reads.
@@ -175,9 +180,23 @@
 
 
     /**
+     * Reloads the order when the screen comes back after a payment was handed to PayUtil, so a
+     * finished or abandoned payment shows the order's current state and buttons without leaving
+     * and reopening the page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPayResult){
+            awaitingPayResult = false;
+            request();
+        }
+    }
+
+    /**
      * Serialises a WXOrder for this order to JSON with Gson and sends it through WxPayTask. The
      * loading indicator is hidden on either outcome, and only a response with non-null data
-     * reaches PayUtil's startWxPay.
+     * reaches PayUtil's startWxPay; in that case the order is reloaded when the page resumes.
      */
     public void wxPay(String orderId,String couponId){
         WXOrder order = new WXOrder("OrderManage",orderId,"WX_APP_ID_PLACEHOLDER",couponId);
@@ -189,6 +208,8 @@
                     public void onSuccess(WxPayTask.ResponseValue response) {
                         hideLoading();
                         if (response != null&&response.getData()!=null){
+                            // The payment finishes outside this screen, so reload once it resumes.
+                            awaitingPayResult = true;
                             new PayUtil.Builder(OrderDetailActivity.this)
                                     .startWxPay(response.getData());
                         }
@@ -232,8 +253,9 @@
      * Button visibility is decided in two passes: sendState chooses between cancel and receipt,
      * then state 11 overrides that choice. For example, state 11 with sendState 20 first shows
      * receipt and hides cancel, then ends with pay and cancel shown and receipt hidden. A
-     * sendState other than 10 or 20, together with a state other than 11, leaves the buttons as
-     * they were, whether from the layout or from an earlier bind.
+     * sendState other than 10 or 20, together with a state other than 11, leaves cancel and
+     * receipt as they were, whether from the layout or from an earlier bind. Pay shows only for
+     * state 11 and is hidden for any other state, so a reload after paying or cancelling drops it.
      */
     private void bindData(OrderDetailModel model){
         mModel = model;
@@ -248,6 +270,10 @@
             toPay.setVisibility(View.VISIBLE);
             cancelOrder.setVisibility(View.VISIBLE);
             toReciev.setVisibility(View.GONE);
+        }else {
+            // Once the order leaves state 11 it can no longer be paid, so a reload must not keep
+            // the pay button from an earlier bind.
+            toPay.setVisibility(View.GONE);
         }
         // llBo is only ever hidden, so once one of these states is loaded it stays hidden across
         // later reloads of this screen.
